One bad value in a bandwidth report wipes out everything parsed after it. If the report carries `"download":"x"`, or an `"audio"` entry that is not an object, all later totals stay 0, even though they were sent correctly. The totals are also read as int, although they are kept as long, so a large byte count comes back as a wrong number.

Each of the six totals should be read on its own and at full long width. A bad value should leave only its own field at 0. Malformed text should still leave everything at 0, as it does now.

The constructor builds a JSONObject from the text and then reads six totals inside a single try block. It reads upload and download at the top level, then the "audio" object, then the "video" object. Every read guards on `has`, so a missing key simply leaves the field at its initial 0. The weakness is in how failures are handled. There is exactly one catch, and it wraps everything. When any single read throws a JSONException, control jumps straight to the catch, and none of the reads after it happen.

The existing javadoc says this openly. With {"upload":5,"download":"x"}, upload becomes 5 and the other five fields stay 0. The inline comment before the audio block adds the second case: if "audio" holds something other than an object, `getJSONObject` throws, and that skips the video section too. Nothing about video is wrong in that case. It is lost only because it comes later in the source.

The second weakness is width. All six fields are declared `long`, and the getters and setters use `long`, yet every read goes through `getInt`. The value is narrowed to an int before it is widened back into the field. For a total that fits in an int this makes no difference. These are cumulative byte counts, though, and a long session can pass the int range. With the usual int narrowing, {"upload":3000000000} comes back as upload = -1294967296. No exception is thrown and nothing is printed, so this failure is quieter than the first one.

I want the reads to be independent and at full width. Each top-level total and each section should be attempted on its own. A failure should be printed the same way as today and should fall back to 0 for that field only. Malformed text is a different matter. If `new JSONObject(bandwidth)` throws, there is nothing to read, and every field staying 0 is still the right outcome. So the outer try and its `printStackTrace` catch stay exactly as they are around the construction.

The code suggests one obvious alternative: keep the current layout and wrap each `if(data.has(...))` block in its own try/catch. That would work. It would also turn the constructor into six copies of the same five-line pattern, plus two more for the section lookups, with the audio and video blocks nesting those tries again. Instead I am adding two small private static helpers. The first, `readLong`, takes a source object, a key and a fallback. It returns the fallback when the source is null or lacks the key, returns `getLong(key)` otherwise, and prints and returns the fallback on a JSONException. The second, `readSection`, returns null when the key is absent. Otherwise it returns `getJSONObject(key)`, and on a JSONException it prints and returns null.

Letting `readLong` accept a null source is what makes the sections easy to handle. A missing or non-object "audio" yields null from `readSection`. Both audio reads then fall back without any extra branching in the constructor. The old `if(audio != null)` checks could never be false, because `getJSONObject` throws rather than returning null, so they go away. Their intent now actually takes effect, through the helper.

The fallback passed in is the field itself, for example `upload = readLong(data, "upload", upload)`. At that point in the constructor every field is still 0, so an absent or unreadable key leaves 0. That matches the header comment's promise that a field is overwritten only when its key is present and readable. I am not switching to `optLong`. It would quietly turn a bad value into 0 with no trace, and today a bad value is at least printed. Keeping `printStackTrace` in the helpers keeps that signal for each field.

Both org.json and the Android JSON implementation provide `getLong`. For values that already worked it behaves like `getInt`: numeric strings such as "12" are coerced the same way, and a fractional 5.7 truncates to 5 just as before. An explicit JSON null still makes the read throw, exactly as `getInt` did. The difference is that the exception is now caught for that field alone. The only behavioural change for a well-formed report within the int range is none at all.

Here are a few examples. With {"upload":5,"download":"x","audio":{"upload":3}}, the present lines give upload 5 and everything else 0, because the download read throws before audio is reached. The new lines give upload 5, download 0 and audioUpload 3, with one stack trace printed for download. With {"audio":7,"video":{"upload":4}}, the present lines give all zeros after one stack trace. The new lines give videoUpload 4, with the audio fields at 0 and one stack trace for the audio section. With {"upload":3000000000}, upload becomes 3000000000 instead of a negative number.

What stays the same needs checking too. The constructor signature is unchanged, and it still accepts the string that the surrounding stats report extracts from its "bandwidth" key. The public fields, getters, setters and `toString` are untouched. The outer try/catch around `new JSONObject(bandwidth)` is kept, so malformed text still prints and leaves every field at 0. I am not changing whether an absent key can be told apart from a reported zero. The header comment's sentence about that remains true and stays.

Two comments become false and have to be mended. The constructor javadoc describes the stop-at-first-failure behaviour and its {"upload":5,"download":"x"} example. I am rewriting it to describe per-field reads, using the mixed example above, and to say that a non-object section affects only its own two fields. The inline comment about `getJSONObject` skipping both sections goes away along with the code it explained. In the file header, I am extending the sentence about errors being printed and swallowed so that it also says a bad value costs only its own field and that values keep full long width.

A test should pin down several things: the mixed example above with each field's exact value; a non-object "audio" followed by a valid "video"; a top-level total above the int range surviving exactly; and malformed text still leaving all six fields at 0. It is also worth asserting that a well-formed report with small values gives the same six numbers as before, so the widening is confirmed to be neutral there.

The helpers are private and static. They touch no instance state and do nothing beyond the reads this class already performs, so no other class has to change.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON text into six upload and download totals: two at the top level and two each inside
  * optional "audio" and "video" objects. Every field starts at 0 and is overwritten only when its
- * key is present, so callers cannot tell an absent key from a reported zero. Parse errors are
- * printed and swallowed inside the constructor, so an object is always built, possibly with some
- * or all fields still 0. The public fields and setters let callers change values after parsing.
+ * key is present and readable, so callers cannot tell an absent key from a reported zero. Parse
+ * errors are printed and swallowed inside the constructor, so an object is always built, possibly
+ * with some or all fields still 0. Each value is read on its own at full long width, so a value
+ * that cannot be read leaves only its own field at 0. The public fields and setters let callers
+ * change values after parsing.
  */
 package org.jaltavia.webrtc.sdk.report;
 
@@ -19,46 +21,58 @@
     public long videoDownload = 0;
 
     /**
-     * Keys are read in order: upload, download, audio, then video. A JSONException stops at the
-     * failing read and keeps what was set before it. For example, with {"upload":5,"download":"x"}
-     * upload becomes 5, while download and all four per-media fields stay 0. Malformed text throws
-     * before any read and leaves every field at 0.
+     * Keys are read in order: upload, download, audio, then video. Each value is read on its own
+     * as a long; a value that cannot be read is printed and leaves only its own field at 0, and
+     * the reads after it still happen. For example, with
+     * {"upload":5,"download":"x","audio":{"upload":3}} upload becomes 5, download stays 0 and
+     * audioUpload becomes 3. An "audio" or "video" entry that is not an object leaves both of its
+     * fields at 0 without affecting the other section. Malformed text throws before any read and
+     * leaves every field at 0.
      */
     public BandwidthStats(String bandwidth) {
         try {
             JSONObject data = new JSONObject(bandwidth);
-            if(data.has("upload")) {
-                upload = data.getInt("upload");
-            }
-            if(data.has("download")) {
-                download = data.getInt("download");
-            }
-            // getJSONObject throws if "audio" holds something other than an object, which skips
-            // both the audio and the video reads.
-            if(data.has("audio")) {
-                JSONObject audio = data.getJSONObject("audio");
-                if(audio != null) {
-                    if(audio.has("upload")) {
-                        audioUpload = audio.getInt("upload");
-                    }
-                    if(audio.has("download")) {
-                        audioDownload = audio.getInt("download");
-                    }
-                }
-            }
-            if(data.has("video")) {
-                JSONObject video = data.getJSONObject("video");
-                if(video != null) {
-                    if(video.has("upload")) {
-                        videoUpload = video.getInt("upload");
-                    }
-                    if(video.has("download")) {
-                        videoDownload = video.getInt("download");
-                    }
-                }
-            }
+            upload = readLong(data, "upload", upload);
+            download = readLong(data, "download", download);
+            JSONObject audio = readSection(data, "audio");
+            audioUpload = readLong(audio, "upload", audioUpload);
+            audioDownload = readLong(audio, "download", audioDownload);
+            JSONObject video = readSection(data, "video");
+            videoUpload = readLong(video, "upload", videoUpload);
+            videoDownload = readLong(video, "download", videoDownload);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or does not hold an object.
+     */
+    private static JSONObject readSection(JSONObject data, String key) {
+        if(!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long under key, or fallback when source is null, the key is absent or its value
+     * cannot be read as a long.
+     */
+    private static long readLong(JSONObject source, String key, long fallback) {
+        if(source == null || !source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
